Refreshing the news list today means building a whole new adapter, because the adapter has no way to take a new set of items and show only what changed. That throws away the scroll position and redraws every row. Tap handling also pins each row to the position it had when it was bound, so rows that shift could open the wrong story. The news list should accept fresh data in place and animate only the rows that differ. Every tap must still open the story that is actually shown in the tapped row.

The adapter holds the caller's list by reference, and `onBindViewHolder` reads from it by position. Each bind fills the image, title, content and date. It then attaches three anonymous click listeners, to `layoutVendorMain`, `layoutImage` and `tv_GemsDesc`. Each listener calls `redirectToNewsDetail(NewsList.get(position).getId())`, where `position` is the bind-time argument captured by the anonymous class. Nothing else in the adapter changes its data. The field comment says caller changes appear "once the adapter is notified", but the adapter has no means of notifying itself with anything finer than whatever the caller decides to call.

The fragment creates the adapter in two places, once from `newsBeanList` and once from `newsBeans`. That is probably how a reload works today: replace the adapter with one that wraps the fresh list. Swapping adapters makes RecyclerView drop every view holder and rebind from scratch. The user sees the list jump back to the top, and every image request goes out again through Glide. For a news feed that is refreshed or paged, this is the wrong experience.

The captured `position` is the second weakness, and it becomes a real defect as soon as updates get any finer. Suppose the list is A (id 1), B (id 2), C (id 3), and a refresh yields D (id 4), A, B, C. RecyclerView handles an item inserted at 0 by offsetting the existing holders. It does not rebind them. A's row still carries a listener that reads `NewsList.get(0)`, which is now D. Under the present lines, a tap on A would open story 4. Moves behave the same way, because a moved item is not rebound either. So once updates become incremental, the tap-time lookup has to use the holder's current adapter position, not the one it was bound with.

I want a public `updateNews` method that takes the new list. It computes the difference from the current one with `DiffUtil`, which the RecyclerView library the file already imports provides. It then sets the field to the new list and dispatches the result to the adapter. The order matters: the field must point at the new list before `dispatchUpdatesTo` runs, so that any bind triggered by the dispatched notifications reads the new data. After the call, the adapter keeps the new list by reference, just as the constructor does. The existing contract, where the caller owns the list and later changes show once notified, stays the same, and I extend the field comment to mention the method.

There is another option in principle. The adapter could keep a private copy and let callers mutate it through add/remove helpers. That would break the stated reference contract, and it could throw if a caller ever passes an unmodifiable list. Handing over a whole new list keeps ownership with the fragment and fits how it already builds lists. A `ListAdapter` or `AsyncListDiffer` would also work. But it changes the superclass and replaces the constructor's list parameter with `submitList`, and that would break both constructor calls in the fragment. A plain `DiffUtil.Callback` keeps the class shape and the constructor unchanged.

The diff callback is a private static nested class holding the old and new lists. Items are the same story when their ids match. I compare them with `Objects.equals`, so the comparison works whether `getId()` returns a boxed value, a string or a primitive that autoboxes, and a null id does not throw. Contents are the same when the four bound fields match: image name, title, content and raw date. Those are exactly what `onBindViewHolder` puts on screen, so a row is rebound only when something visible would change. I compare the raw date rather than the formatted string, because the formatter is a pure function of it and the pattern `"yyyy-MM-dd"` is fixed. That avoids calling `UtilityMethod.FormatedDate` during diffing.

One edge case needs explicit handling. If the caller mutates the list the adapter already holds and passes that same reference back, the old and new lists are the same object. The diff would report no changes and the screen would stay stale. In that case the method falls back to `notifyDataSetChanged()`, which still gets the rows right, just without animation. The method comment says so, so a caller knows that passing a fresh list gives the finer result.

A related case: the caller builds a new list but reuses the same bean objects and edits them in place. Then `areContentsTheSame` compares each object with itself, returns true, and those rows are not rebound. I describe the contents check in the comment so the expectation is clear: changed stories should come as new beans, or the caller should pass the held list to force a full rebind.

For tapping, I move the listener setup into the `NewsHolder` constructor. It becomes one shared `View.OnClickListener` assigned to the same three views as before. When a tap happens it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports in the short window after its item has been removed but before the next layout pass. Otherwise it looks up the item in `NewsList` and calls `redirectToNewsDetail` with its id. The holder is a non-static inner class, so it can read both `NewsList` and `mContext` directly. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project could be on.

Setting the listeners once in the holder has a second benefit: `onBindViewHolder` no longer allocates three listener objects on every bind. The bind method now only fills views. I pull the item into a local `news` variable so it is fetched once, not four times. The Glide call, the base URL concatenation, the fallback drawable and the date formatting stay exactly as they are. The comment about the `ClassCastException` when the context does not implement `SendInterface` moves into the holder, next to the cast it describes.

The tap targets are the same three views, `layoutVendorMain`, `layoutImage` and `tv_GemsDesc`, and they send the same id for an unchanged list. The title and date text views still have no listener of their own. The `setEnabled(true)` call on the main layout stays where it is.

Back to the worked example, now under the new lines. Calling `updateNews` with D, A, B, C produces a single insertion at 0. A, B and C slide down without a rebind, and D's row is bound fresh. Tapping the row showing A reads adapter position 1, finds A in the new list and sends id 1. A second example: refreshing A, B, C with A, B′, C, where B′ keeps id 2 but has a new title. The ids line up, so there is no insert or remove. The contents check fails only for position 1, so only that row is rebound and only its title changes. Under the present approach both cases redraw all rows on a new adapter.

The diff runs synchronously on the calling thread. For the sizes a news page returns, that is cheap. If the feed grows very long, moving the calculation off the main thread would be a later step. I also update the header comment to say the list can be refreshed in place and that taps are resolved when they happen. The new imports are `DiffUtil` from the RecyclerView package and `java.util.Objects`.

A test should pin down several things. An insertion at the front followed by a tap on a shifted row must send that row's own id. Passing the same list reference must trigger a full change notification. Changing one bean's title must produce a single change event at its position, with no insert or remove. A tap arriving while the holder reports `NO_POSITION` must not call `redirectToNewsDetail` at all. Existing construction from the fragment, and the row count from `getItemCount`, must behave as before.

@@ -3,7 +3,9 @@
  * fixed base URL plus the item's image name, along with its title, its content and its date after
  * the shared formatter has run on it. Tapping the row, the image area or the description hands the
  * item's id to the hosting context, which must implement SendInterface, so that context decides
- * how to open the detail screen.
+ * how to open the detail screen. The tapped item is looked up when the tap happens, so rows that
+ * shift after a refresh still open their own story. New data can be shown in place, with only the
+ * rows that differ being inserted, removed, moved or rebound.
  */
 package com.cylerix.com.adpters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +29,15 @@
 import com.cylerix.com.useful.UtilityMethod;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsHolder> {
 
 
     /**
      * The constructor keeps this reference and rows read from it by position, so changes the
-     * caller makes later show once the adapter is notified.
+     * caller makes later show once the adapter is notified. updateNews replaces the reference
+     * with the list it is given and notifies the adapter itself.
      */
     List<NewsListResponse.DataBean.NewsBean> NewsList;
     Context mContext;
@@ -63,6 +68,24 @@
 
 
             layoutVendorMain.setEnabled(true);
+
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read the position at tap time; rows moved by a refresh are not rebound, so a
+                    // position captured while binding can point at another item by now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // All three tap targets send the same id; the cast throws ClassCastException
+                    // if the context does not implement SendInterface.
+                    ((SendInterface) mContext).redirectToNewsDetail(NewsList.get(current).getId());
+                }
+            };
+            layoutVendorMain.setOnClickListener(openDetail);
+            layoutImage.setOnClickListener(openDetail);
+            tv_GemsDesc.setOnClickListener(openDetail);
         }
     }
 
@@ -92,35 +115,15 @@
 
         // The image name is appended to the base URL as is; if the load fails, Glide shows the
         // fallback drawable.
-        Glide.with(mContext).load(AppGlobal.IMAGE_NEWS_URl + NewsList.get(position).getImage()).fitCenter().error(R.drawable.icon_not_catgory).into(holder.newsImage);
-        holder.tv_GemsTitle.setText(NewsList.get(position).getNewsTitle());
-        holder.tv_GemsDesc.setText(NewsList.get(position).getNewsContent());
+        NewsListResponse.DataBean.NewsBean news = NewsList.get(position);
+        Glide.with(mContext).load(AppGlobal.IMAGE_NEWS_URl + news.getImage()).fitCenter().error(R.drawable.icon_not_catgory).into(holder.newsImage);
+        holder.tv_GemsTitle.setText(news.getNewsTitle());
+        holder.tv_GemsDesc.setText(news.getNewsContent());
         // The raw date and the pattern go to the shared formatter, and its result is shown
         // unchanged.
-        String finaldate = UtilityMethod.FormatedDate(NewsList.get(position).getDate(), "yyyy-MM-dd");
+        String finaldate = UtilityMethod.FormatedDate(news.getDate(), "yyyy-MM-dd");
         holder.tvDate.setText(finaldate);
-        // All three tap targets send the same id; the cast throws ClassCastException if the
-        // context does not implement SendInterface.
-        holder.layoutVendorMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SendInterface) mContext).redirectToNewsDetail(NewsList.get(position).getId());
-
-            }
-        });
-
-        holder.layoutImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SendInterface) mContext).redirectToNewsDetail(NewsList.get(position).getId());
-            }
-        });
-        holder.tv_GemsDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SendInterface) mContext).redirectToNewsDetail(NewsList.get(position).getId());
-            }
-        });
+        // Tap handling is set once in NewsHolder and looks the item up when the row is tapped.
 
     }
 
@@ -130,5 +133,59 @@
         return NewsList.size();
     }
 
+    /**
+     * Shows newNews in place of the current items. When it is a different list from the one held
+     * now, only the rows that differ are inserted, removed, moved or rebound, matched by id and
+     * compared by image, title, content and date; the adapter then keeps newNews by reference as
+     * the constructor does. When the caller passes the list the adapter already holds, there is
+     * nothing to compare against, so every row is rebound.
+     */
+    public void updateNews(List<NewsListResponse.DataBean.NewsBean> newNews) {
+        if (newNews == NewsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(NewsList, newNews));
+        NewsList = newNews;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsListResponse.DataBean.NewsBean> oldNews;
+        private final List<NewsListResponse.DataBean.NewsBean> newNews;
+
+        NewsDiffCallback(List<NewsListResponse.DataBean.NewsBean> oldNews, List<NewsListResponse.DataBean.NewsBean> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNews.get(oldItemPosition).getId(), newNews.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder puts on screen decides whether a row is rebound.
+            NewsListResponse.DataBean.NewsBean oldItem = oldNews.get(oldItemPosition);
+            NewsListResponse.DataBean.NewsBean newItem = newNews.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getNewsTitle(), newItem.getNewsTitle())
+                    && Objects.equals(oldItem.getNewsContent(), newItem.getNewsContent())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
+
 
 }
